When a REST call to the local Parse server fails, tests only see what HttpURLConnection reports: a bare "response code 400" or a FileNotFoundException carrying the URL. Parse's own reply, with its error code and message, is thrown away, so a rejected write, a missing object or a refused schema change all look alike. A failed seed script likewise says only that seeding failed. Failures against the test server should state the request, the HTTP status and Parse's code and error text, or the raw reply if it is not JSON, and a failed seed should give its exit code.

Today `call` opens the connection, sends the body if there is one and goes straight to `connection.getInputStream()`. For any status of 400 or above, HttpURLConnection throws from that call. For a 404 it throws a FileNotFoundException whose message is only the URL. For other errors it throws an IOException that names the status and URL. The body that Parse sends with an error is never read. That body is a small JSON object with a numeric `code` and an `error` string, and it is usually the only thing that explains the failure.

The helpers are used for setup and for checks. Tests POST faces into `classes/watchFaces`, PUT class-level permissions on `schemas/watchFaces`, DELETE rows and GET single objects to read their `downloads`. If one of those setup calls is refused, the test dies on a message that says nothing about the cause. The fix belongs here, because every such request goes through `call`, including the ones made through `find`.

My approach is to ask for `connection.getResponseCode()` before touching the input stream. When the status is 400 or more, I read `getErrorStream()` and throw an IOException naming the method, the path, the status and a description of the reply. I keep IOException as the type, so anything that treats a failed call as an I/O failure still does. A 404 now arrives as a plain IOException rather than the FileNotFoundException subclass. The tests probably never catch that subclass, since they only let exceptions fail the test. Successful replies go on to `getInputStream()` exactly as before and are parsed into a JSONObject the same way.

I describe the error reply in a separate helper. `getErrorStream()` can return null when the server sent no body, and then the message says there was no reply body. Otherwise I read the whole stream and try to parse it as JSON. If it parses and has an `error` field, the description becomes "Parse error", then the `code` (or -1 when it is absent), then the error text. If the text is not JSON, for example an HTML page from something in front of the server, JSONException is caught and the raw text stands as the description. That way a reply that cannot be parsed never hides the original failure behind a second exception. Reading the bytes as UTF-8 is needed in two places now, so a small `read` helper does it for both the success and error paths. The wording of the `in.readAllBytes()` conversion stays the same.

Here is an example. A test fetches `classes/watchFaces/abc` for an id that has already been deleted. Today that raises FileNotFoundException with only the full URL as its message. Parse probably answers that request with 404 and a body carrying code 101 and an object-not-found message. With the new lines the exception reads "GET classes/watchFaces/abc returned 404: Parse error 101, …" followed by that message. A second example is a `find` whose where clause Parse rejects with 400. Today the message says only that the server returned 400 for the long encoded URL. Afterwards it names the path with its query, the status 400 and Parse's own explanation.

The seed step has the same blind spot on a smaller scale. `seed` starts `node stubs/parse-server/seed.js` with inherited I/O and throws "seeding the Parse server failed" whenever the exit value is not 0. The script's output already reaches the console, but the exit code is dropped. I keep the exit value in a local and append it to the message, for example "seeding the Parse server failed with exit code 1". The exception type and the condition stay exactly as they are.

I also considered reading the error stream inside a catch around `getInputStream()`. Checking the status first is plainer: it does not depend on which IOException subclass the connection throws, and it leaves the success path untouched. I did not add retries or a different exception type. The goal is to make failures readable, not to change which calls fail.

Edge cases: a 2xx reply behaves as before, and a reply with an empty body still fails in `new JSONObject` exactly as it does now. An error reply whose JSON has no `error` field falls back to the raw text. The error stream is closed through try-with-resources, just like the success stream. The javadoc on `call` has to say that error statuses now carry Parse's explanation. Two new imports are needed, IOException and JSONException.

A test worth writing against the running server would GET a made-up object id and assert that the thrown IOException's message contains "404" and "Parse error 101". A second test would check that a successful `find` still returns its results array unchanged.

@@ -5,9 +5,11 @@
 import android.os.Looper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,11 +32,17 @@
         ProcessBuilder builder = new ProcessBuilder("node", "stubs/parse-server/seed.js").inheritIO();
         builder.environment().put("PARSE_PORT", String.valueOf(new URL(PARSE).getPort()));
         Process seed = builder.start();
-        if (seed.waitFor() != 0) {
-            throw new IllegalStateException("seeding the Parse server failed");
+        int exit = seed.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("seeding the Parse server failed with exit code " + exit);
         }
     }
 
+    /**
+     * Sends one REST request with the master key and returns the reply as JSON. A reply with an
+     * error status fails with the request, the status and Parse's own code and error text, rather
+     * than only the status that HttpURLConnection reports.
+     */
     public static JSONObject call(String method, String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(PARSE + path).openConnection();
         connection.setRequestMethod(method);
@@ -47,9 +55,38 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " returned " + status + ": "
+                    + describe(connection.getErrorStream()));
+        }
         try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return new JSONObject(read(in));
         }
+    }
+
+    /** Parse's code and error text from an error reply, or the reply as it stands if it is not JSON. */
+    private static String describe(InputStream errors) throws IOException {
+        if (errors == null) {
+            return "no reply body";
+        }
+        String text;
+        try (InputStream in = errors) {
+            text = read(in);
+        }
+        try {
+            JSONObject reply = new JSONObject(text);
+            if (reply.has("error")) {
+                return "Parse error " + reply.optInt("code", -1) + ", " + reply.getString("error");
+            }
+        } catch (JSONException e) {
+            // not JSON, so the text itself is the best account of the failure
+        }
+        return text;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     public static JSONArray find(String className, JSONObject where) throws Exception {
